Working out the average target amount or the target history repeats the same work over the whole transaction list for every period. Each pass reads the stored category filters again and parses the timestamp of every matching transaction again, so the cost grows with the number of finished targets. If the filters change halfway through, one result can also mix periods that were computed under different filters.

Each average or history calculation should read the filters once and prepare the transactions once, then use both for all its periods. For unchanged filters, amounts, category groups, ordering and statuses must stay exactly as they are, and public signatures must not change.

The starting point is what `getCashFlow` does on each call. It reads `cashFlowCategoryFilterProvider.getAll()`, walks the complete list, works out the parent category key, and parses the ISO timestamp of every transaction whose key is in the filters. Only then does it ask `dateFormatter.isInRange` whether the date belongs to the wanted period. For a single period that is reasonable, because every one of those steps is needed once.

The trouble is that the two other calculations treat `getCashFlow` as their building block. `getAverageTargetAmount` calls it three times with the same transactions, and `getTargetHistory` calls it once for every target that passes its filter. Between those calls only the period changes. The filter match, the category key and the parsed date of a transaction are the same in every pass, yet they are worked out from scratch each time.

To put numbers on it, suppose 1000 transactions match the filters and there are 12 finished weekly targets. The present lines parse 1000 timestamps for each target, which makes 12000 parses for one history, and they read the stored filters 12 times. With the preparation done once, the same history needs 1000 parses and one read of the filters. The average drops from 3000 parses to 1000 in the same way.

There is a correctness side as well. Because the filters are read again in each pass, and each pass suspends in `withContext`, a change to the stored filters can probably land between two passes. Say every period has 900 of income and -300 of groceries, and both categories are selected. The first pass gives a net amount of 600. If groceries is then deselected, the next two passes give 900 each, so the sum is 2400 and a third of it is 800. That matches neither selection: it should be 600 with groceries or 900 without. With one read at the start, all three passes give 600.

So I split the calculation along the line between what depends on the period and what does not. `selectFilteredTransactions` does the period-independent part: it reads the filters, keeps the matching transactions, and pairs each with its category key and its `LocalDate`. `calculateCashFlow` takes that prepared list and does the range check, the split by sign and the grouping. `getCashFlow` becomes the two steps in a row, so a caller asking for one period still gets the same figures from the same code.

I considered keeping the parsed data in a field of the provider, so that later calls could reuse it too. I decide against that, because the provider would then need to know when the transaction list or the filters have changed, and nothing here tells it. Passing the prepared list as a local value limits its life to one calculation, which is exactly the span over which the filters should stay fixed.

Another option is for the average and the history to sum amounts directly and skip the groups, since both need only the net figure. That would create a second definition of the total. The existing totals are sums over the grouped categories, so a transaction whose category is missing from the cached category list is left out. A direct sum would count it. I therefore let `calculateNetAmount` go through `calculateCashFlow` and add `moneyIn.amount` and `moneyOut.amount`, as both callers do today.

The grouping deserves the same treatment. At present `groupByCategory` filters the full list once for every category, and it recomputes each transaction's key every time. With 20 categories and 50 transactions that is 1000 key comparisons for one side of the cash flow. Grouping by `categoryKey` first and then looking up each category needs one pass over the 50. The result still follows the order of `getCategories()`, transactions inside a group keep their list order, and a category without transactions yields no entry because the lookup returns null.

Amounts are also converted more often than needed. A transaction in the period gets a `Money` for the money-out filter, another for the money-in filter, and a third when its category is summed. I give the prepared transaction a lazy `money` property and use `partition` for the sign. For amounts of -50 and 0, `isNegative()` sends -50 to money out and 0 to money in, just as the two separate filters do now.

The property is lazy for a reason beyond saving work. Today a `Money` is built only for transactions that have passed the range check. If the preparation built it eagerly, an amount that `Money` rejects could break a calculation for a period to which it does not belong. Timestamps differ in this respect: the present code already parses every matching transaction in every pass, so a malformed one already fails regardless of the period, and parsing it during preparation keeps that.

Two empty cases need care. With no filters stored, `contains` is false for every key, so the prepared list is empty and the totals are zero, which matches the present `isNotEmpty` guard. With no finished target, `getTargetHistory` currently never touches the transactions, because there is nothing to map over. I return an empty list before the preparation there, so that an empty history does not start reading filters or parsing timestamps.

On threading, both the preparation and the per-period calculation run on the default dispatcher through `withContext`, so callers can still suspend from any context. I do not wrap the whole history in it. The strings from `application` and the target dates are handled in the caller's context today, and there is no need to move them. Several short switches to the dispatcher cost little next to the repeated parsing they replace.

Nothing changes for the code that creates or calls this class. `CashFlowProviderFactory` passes the same three collaborators to the constructor, and the three overriding functions keep their signatures. The prepared transaction is a private nested class, so it cannot leak into `CashFlowData`, where the groups still hold the transaction DTOs themselves. The header comment says that the average and the history use `getCashFlow`, so it has to be reworded. The cached category list is still read during each grouping, and I leave that as it is.

Tests should pin down both the results and the single read. A fake filter storage that returns a different set on its second read would show that all three periods of the average use the first set. For the history, two finished targets should give the same totals as two separate `getCashFlow` calls over the same periods. Further cases should cover a zero amount landing in money in, a missing parent category matching "Uncategorised", a category absent from the cached list staying out of the totals, and an empty history never asking for the filters.

@@ -2,8 +2,9 @@
  * Computes cash-flow figures from categorised transactions for the target feature. getCashFlow
  * keeps transactions whose parent category is in the stored filters and whose date is in range,
  * then splits them by sign into money-in and money-out groups per category. getAverageTargetAmount
- * averages three earlier periods from getCashFlow. getTargetHistory runs getCashFlow for each
- * finished target and compares the net total with the target to pick the status, icon and colours.
+ * averages the net totals of three earlier periods. getTargetHistory takes the net total for each
+ * finished target and compares it with the target to pick the status, icon and colours. Both
+ * read the filters and parse the transactions once, and share the outcome between their periods.
  */
 package activity.cashflow
 
@@ -47,6 +48,8 @@
         dateFormatter: DateFormatter,
         targetEndDate: LocalDate
     ): BigDecimal {
+        // Selected once, so that all periods are computed under the same category filters.
+        val datedTransactions = selectFilteredTransactions(transactions)
         var periodStartDate = targetEndDate
         var totalSpendAmount = BigDecimal.ZERO
         // Average over the three preceding periods
@@ -55,8 +58,7 @@
             // period's cash flow, so the period ending at targetEndDate is never part of the
             // average.
             periodStartDate = dateFormatter.previousDay(periodStartDate)
-            val periodData = getCashFlow(transactions, dateFormatter, periodStartDate)
-            val periodAmount = periodData.moneyIn.amount.add(periodData.moneyOut.amount)
+            val periodAmount = calculateNetAmount(datedTransactions, dateFormatter, periodStartDate)
             totalSpendAmount = totalSpendAmount.add(periodAmount)
         }
         // Scale -1 rounds to tens: a total of 100 gives 33.33, which HALF_UP makes 3E+1, that is
@@ -71,37 +73,23 @@
         dateFormatter: DateFormatter,
         startDate: LocalDate
     ): CashFlowData {
+        return calculateCashFlow(selectFilteredTransactions(list), dateFormatter, startDate)
+    }
+
+    private suspend fun calculateCashFlow(
+        transactions: List<DatedTransaction>,
+        dateFormatter: DateFormatter,
+        startDate: LocalDate
+    ): CashFlowData {
         // The filtering and grouping run on the default dispatcher, so callers can suspend here
         // from any context.
         return withContext(coroutineDispatcherProvider.getDefaultDispatcher()) {
-            val categoryFilters = cashFlowCategoryFilterProvider.getAll()
-            val transactionsInPeriod = mutableListOf<CategorisedTransactionDTO>()
-
-            if (categoryFilters.isNotEmpty()) {
-                // Only transactions of a filtered category are included;
-                // without any filter no transactions are included.
-                list.forEach {
-                    // Transactions with no category or no parent category are matched under the
-                    // key "Uncategorised".
-                    val categoryName = it.category?.parentCategory?.key ?: "Uncategorised"
-                    if (categoryFilters.contains(categoryName)) {
-                        // The timestamp is parsed as an ISO local date-time and cut to a LocalDate
-                        // before the range check against startDate.
-                        if (dateFormatter.isInRange(LocalDate(DateFormats.isoLocalDateTime.parse(it.timestamp)), startDate)) {
-                            transactionsInPeriod.add(it)
-                        }
-                    }
-                }
-            }
-
             // Only the sign of the amount is read here, so a zero amount counts as money in.
-            val moneyOutByCategory = transactionsInPeriod.filter {
-                Money(it.amount.value, Currency(it.amount.currencyCode, it.amount.currencyCode, ',', '.', 2, "\$", "")).isNegative()
-            }.groupByCategory().sortedBy { it.categorySpend }
-
-            val moneyInByCategory = transactionsInPeriod.filter {
-                !(Money(it.amount.value, Currency(it.amount.currencyCode, it.amount.currencyCode, ',', '.', 2, "\$", "")).isNegative())
-            }.groupByCategory().sortedByDescending { it.categorySpend }
+            val (outgoing, incoming) = transactions
+                .filter { dateFormatter.isInRange(it.date, startDate) }
+                .partition { it.money.isNegative() }
+            val moneyOutByCategory = outgoing.groupByCategory().sortedBy { it.categorySpend }
+            val moneyInByCategory = incoming.groupByCategory().sortedByDescending { it.categorySpend }
 
             // The totals sum the grouped categories, so a transaction whose category is not in the
             // cached category list is left out of both totals.
@@ -127,15 +115,15 @@
         // TargetDetailsComparator.
         return list2.sortedWith(TargetDetailsComparator())
             .filter { it.status == TargetStatus.INACTIVE && it.frequency == frequency }.let { filteredList ->
+                // Without a finished target there is no need to read filters or transactions.
+                if (filteredList.isEmpty()) return@let emptyList<TargetHistoryItem>()
+                val datedTransactions = selectFilteredTransactions(list)
                 filteredList.map { targetDetails ->
                     val dateFormatter = if (targetDetails.frequency == TargetFrequency.WEEKLY) WeekPeriod() else MonthPeriod()
                     // The cash flow is taken for the period found from the target's end date.
                     val startDate = LocalDate(DateFormats.parseIsoDate(targetDetails.endDate))
                     val endDate = LocalDate(DateFormats.parseIsoDate(targetDetails.startDate))
-                    val cashFlowData = getCashFlow(list, dateFormatter, startDate)
-                    val moneyIn = cashFlowData.moneyIn.amount
-                    val moneyOut = cashFlowData.moneyOut.amount
-                    val total = moneyIn.add(moneyOut)
+                    val total = calculateNetAmount(datedTransactions, dateFormatter, startDate)
                     val target = BigDecimal(targetDetails.target)
                     var image = R.drawable.ic_target_history_tile_achieved
                     var labelColor = BaseR.color.SG_GreenText
@@ -174,18 +162,64 @@
      * Categories come from cachedCategoryProvider in its order, each summing the amounts of its
      * matching transactions; categories with no transactions are dropped.
      */
-    private fun List<CategorisedTransactionDTO>.groupByCategory() =
-        cachedCategoryProvider.getCategories().map { category ->
-            val transactionsByCategory: List<CategorisedTransactionDTO> = this.filter {
-                val categoryName = (it.category?.parentCategory?.key ?: "Uncategorised")
-                categoryName == category.key
-            }
-            CategorySpendData(category, transactionsByCategory, transactionsByCategory.fold(BigDecimal.ZERO) { acc, nex ->
-                acc.add(Money(nex.amount.value, Currency(nex.amount.currencyCode, nex.amount.currencyCode, ',', '.', 2, "\$", "")).amount)
-            })
-        }.filter {
-            it.transactions.isNotEmpty()
-        }
+    private fun List<DatedTransaction>.groupByCategory(): List<CategorySpendData> {
+        val transactionsByCategory = groupBy { it.categoryKey }
+        return cachedCategoryProvider.getCategories().mapNotNull { category ->
+            transactionsByCategory[category.key]?.let { matching ->
+                CategorySpendData(category, matching.map { it.transaction }, matching.fold(BigDecimal.ZERO) { acc, next ->
+                    acc.add(next.money.amount)
+                })
+            }
+        }
+    }
+
+    /**
+     * Money in plus money out of one period, where money out keeps its negative sign.
+     */
+    private suspend fun calculateNetAmount(
+        transactions: List<DatedTransaction>,
+        dateFormatter: DateFormatter,
+        startDate: LocalDate
+    ): BigDecimal {
+        val cashFlowData = calculateCashFlow(transactions, dateFormatter, startDate)
+        return cashFlowData.moneyIn.amount.add(cashFlowData.moneyOut.amount)
+    }
+
+    /**
+     * Keeps only transactions of a filtered category; without any filter none are kept.
+     */
+    private suspend fun selectFilteredTransactions(
+        list: List<CategorisedTransactionDTO>
+    ): List<DatedTransaction> = withContext(coroutineDispatcherProvider.getDefaultDispatcher()) {
+        val categoryFilters = cashFlowCategoryFilterProvider.getAll()
+        list.mapNotNull { transaction ->
+            // Transactions with no category or no parent category are matched under the key
+            // "Uncategorised".
+            val categoryKey = transaction.category?.parentCategory?.key ?: "Uncategorised"
+            if (categoryFilters.contains(categoryKey)) {
+                // The timestamp is parsed as an ISO local date-time and cut to a LocalDate.
+                val date = LocalDate(DateFormats.isoLocalDateTime.parse(transaction.timestamp))
+                DatedTransaction(transaction, categoryKey, date)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * A transaction with the values that do not depend on the period being computed.
+     */
+    private class DatedTransaction(
+        val transaction: CategorisedTransactionDTO,
+        val categoryKey: String,
+        val date: LocalDate
+    ) {
+        // Lazy, so that only transactions inside a requested period are converted.
+        val money: Money by lazy {
+            val amount = transaction.amount
+            Money(amount.value, Currency(amount.currencyCode, amount.currencyCode, ',', '.', 2, "\$", ""))
+        }
+    }
 
     companion object {
         /**
